The page grid shown after a multi-page PDF loads makes the main thread do work it could avoid. The grid has three columns but keeps fewer detached thumbnails than a single row, so scrolling back a little binds pages that were on screen a moment ago. Item updates can request a layout of the whole screen even when the grid's own size cannot change, and the file size is read from disk on the main thread. Loading, scrolling and selecting should be smoother, with the same labels, columns and page order, and only a bounded rise in memory.

The loading function already knows that file access belongs off the main thread: it gets the page count, the encryption flag and the error inside a withContext block on Dispatchers.IO. Once that block returns, though, the multi-page branch calls file.length() while building the info label, and that is a file system query on the main thread. It is usually quick, but on slow or busy storage it lands just before the range controls appear and the grid is filled, when the main thread has the most to do.

The larger repeated cost is in the grid. The present lines give rvPages a GridLayoutManager with three columns and then the adapter, and leave every other RecyclerView setting alone. By default a RecyclerView asks to keep two detached items in bound form, though prefetching can stretch that while scrolling. Two suits a plain list, but here it is less than one row. Anything beyond it goes to the recycled pool and has to be bound again when it returns, and for a page thumbnail a bind probably means rendering or at least fetching an image.

I want to keep whole rows, so the cache size should be the column count multiplied by a number of rows. Four rows of three gives twelve. Suppose someone scrolls down three rows from the top and then back up. Nine thumbnails leave the screen. With a requested cache of two, and even allowing one more row for prefetching, at least four of the nine are bound again on the way back. With twelve, all nine are still held by position and return without a bind.

The price is memory, because each cached holder probably keeps its bitmap. That is why I do not size the cache to the number of pages, which would keep every thumbnail alive once it had been seen. Twelve is a fixed ceiling on the requested size, and a short document cannot fill it anyway. Enlarging the recycled pool is the other obvious knob, but it only saves view creation: holders from the pool are still rebound, so it misses the expensive part.

The second grid setting concerns updates. When an adapter reports a changed item, a RecyclerView not marked as fixed in size calls requestLayout, which travels up the view tree. Selecting a page probably triggers exactly that kind of notification. Marking the grid as fixed lets it handle such updates itself on the next animation frame. That promise is only safe when the view's size does not follow its content, so I check the layout params and set the flag only if neither dimension is WRAP_CONTENT. Otherwise the flag is left as it is.

For the file size, I return the length from the IO block alongside the existing triple and unpack the triple straight afterwards, so the checks that follow still read pageCount, isEncrypted and error. Only the raw length moves; FileUtils.formatFileSize stays where it is, since formatting is cheap and I would have to check that it is safe off the main thread. For a file of 1048576 bytes the formatter receives 1048576 before and after, so the label is the same. Files that end in a toast now pay for one length query on the IO dispatcher, which is negligible beside opening the document.

I keep creating a fresh layout manager on each load. Reusing it looks like a saving, but replacing it also stops any scroll in progress, and the gain would be tiny. The order stays as well: layout manager first, then the adapter. One thing to check in PageSelectAdapter is that it does not cancel thumbnail work on detach without restarting it on attach, because more holders will now return without a bind. The default cache already allows that path, so this would be an existing assumption used more often.

A test should count binds while the grid scrolls down three rows and back, and expect none for the returning pages. It should also confirm that a grid with WRAP_CONTENT height is not marked as fixed by this code, that one with definite dimensions is, and that the info label still shows the name, page count and size. The comments describing what the IO step reads need to mention the file size too.

@@ -1,5 +1,5 @@
 /*
- * Reads page count, encryption flag and error on the IO dispatcher, then picks one outcome. An
+ * Reads page count, encryption flag, error and file size on the IO dispatcher, then picks one outcome. An
  * error, encryption, zero pages or a single page each only show a toast and a status label. Only a
  * file of two or more pages is stored in the activity and gets the range controls and a
  * three-column page grid. The checks run in that order, so an unparseable file is never reported
@@ -8,9 +8,11 @@
 package app.pdf.task
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.FileUtils
 import com.brisabex.offline.document.ui.pdf.PdfExtractActivity
 import java.io.File
@@ -19,13 +21,16 @@
 
 /**
  * 加载PDF文件并设置相关UI状态(异步)
- * 1. IO线程获取页数和加密状态
+ * 1. IO线程获取页数、加密状态和文件大小
  * 2. 主线程更新UI并显示缩略图
  */
 internal suspend fun PdfExtractActivity.pdfExtractLoadJob(path: String, file: File) {
-    val (pageCount, isEncrypted, error) = withContext(Dispatchers.IO) {
-        (PdfPageCountTask(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Triple<Int, Boolean, String?>)(this)
+    val (info, fileSize) = withContext(Dispatchers.IO) {
+        val result = (PdfPageCountTask(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Triple<Int, Boolean, String?>)(this)
+        // The length is read here too, so the info label needs no disk access on the main thread.
+        result to file.length()
     }
+    val (pageCount, isEncrypted, error) = info
 
     when {
         error != null -> {
@@ -50,7 +55,7 @@
             filePath = path
             this.pageCount = pageCount
 
-            val size = FileUtils.formatFileSize(file.length())
+            val size = FileUtils.formatFileSize(fileSize)
             binding.tvFileInfo.text = "${file.name} · ${this.pageCount}页 · $size"
 
             binding.rangeLayout.visibility = View.VISIBLE
@@ -74,8 +79,36 @@
                 filePath,
                 { updateSelectionText() }
             )
-            binding.rvPages.layoutManager = GridLayoutManager(this, 3)
+            binding.rvPages.setUpPageGrid()
             binding.rvPages.adapter = extractJob
         }
     }
 }
+
+// 缩略图网格的列数
+private const val PAGE_GRID_COLUMNS = 3
+
+// 滚出屏幕后仍保持绑定状态的行数
+private const val PAGE_GRID_CACHED_ROWS = 4
+
+/**
+ * 配置缩略图网格，减少滚动和选择时主线程的重复工作
+ */
+private fun RecyclerView.setUpPageGrid() {
+    layoutManager = GridLayoutManager(context, PAGE_GRID_COLUMNS)
+
+    // The default of two cached items is less than one row here. Whole rows are kept instead, so
+    // scrolling back a little does not bind the same thumbnails again. The number stays small
+    // because every cached item may hold a bitmap.
+    setItemViewCacheSize(PAGE_GRID_COLUMNS * PAGE_GRID_CACHED_ROWS)
+
+    // With a size that does not follow the content, item updates need no layout of the whole
+    // screen. A wrap_content grid keeps its current setting.
+    val params = layoutParams
+    if (params != null &&
+        params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        setHasFixedSize(true)
+    }
+}
